Skins can only be fetched one hero at a time, both the regular skins and the add-skins. A screen that shows several heroes has to start a stream per hero and stitch the results together itself, keeping track of which answer belongs to which hero. AppRepositoryImpl should be able to deliver the skins of several heroes as one stream, with each hero's result identifiable. Existing calls must behave as before.

Both getSkins and getAddSkins take a single idHeroes and hand back whatever Flow the delegate returns for it. An ApiResponse<List<Skins>> does not say in its type which hero it answers for, so a caller that wants heroes 3 and 7 must call twice, remember which Flow is which, and decide for itself when there is enough to draw. That bookkeeping is the same for every such caller, and this class already holds the delegate and both per-hero calls, so it is a reasonable home for it.

I want a map from hero id to that hero's ApiResponse, built with combine over the delegate's own Flows. Merging them instead would deliver responses one by one, with the hero lost unless each were tagged, and callers would still have to accumulate. Flattening everything into one list of Skins is worse: I would have to unwrap ApiResponse and invent a rule for one hero failing while another succeeds. Keeping the response whole per hero leaves success and failure values exactly as the delegate produced them. Both kinds of skins need the same logic, so one private helper takes the per-hero call as a function.

For ids 3, 7, 3, today's code offers only getSkins(3) and getSkins(7) as two unrelated Flows. The new getSkinsByHeroes calls the delegate once for 3 and once for 7, and emits a map with keys 3 and 7 in that order once both have answered. If hero 7 then emits again, a further map follows with the new value under 7 and the previous one under 3. Dropping repeated ids matters because a map can hold only one answer per key, so a second request would be wasted. For an empty collection, combine alone would complete without emitting, which leaves a collector without any value; I return a single empty map instead.

The limits of combine carry over. Nothing arrives until every hero has emitted at least once, a hero whose Flow ends without a value means no map at all, and intermediate values may be skipped when responses come quickly. An exception thrown by one Flow fails the combined one, whereas a failure expressed as an ApiResponse stays under its own key. The opening comment says the class adds no mapping and leaves the timing of emissions to the delegate, so it needs to name these methods as the exception.

The single-hero overrides stay untouched. The new methods are not overrides, so code that holds only an AppRepository2 has to use the concrete type to reach them; widening that interface could affect other implementers and is a separate decision. Tests with a fake delegate should pin down the key order, one request per distinct id, the empty input, no map before the last hero answers, and that the add-skins variant calls getAddSkins rather than getSkins.

@@ -5,6 +5,9 @@
  * when the Flow emits, or how failures become ApiResponse or Event values, lives entirely in the
  * injected IAppRepository implementation. Because the class keeps no state of its own, the order
  * of calls to it does not matter beyond what the delegate requires.
+ *
+ * The exceptions are getSkinsByHeroes and getAddSkinsByHeroes, which are not overrides. They
+ * combine several of the delegate's Flows into one, so when that Flow emits is decided here.
  */
 package app.repository
 
@@ -21,6 +24,8 @@
 import app.service.Event
 import app.data.resource.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The constructor-injected delegate is the only field, and every method depends on it.
@@ -34,6 +39,28 @@
      */
     override fun getAddSkins(idHeroes:Int): Flow<ApiResponse<List<Skins>>> = iAppRepository.getAddSkins(idHeroes)
     override fun getSkins(idHeroes:Int): Flow<ApiResponse<List<Skins>>> = iAppRepository.getSkins(idHeroes)
+    /**
+     * Skins of several heroes in one Flow, as a map from hero id to that hero's latest response.
+     * Repeated ids are requested once, and the map keeps the order of idsHeroes. The first map
+     * arrives once every hero has a response, and later ones follow as responses change. An
+     * empty idsHeroes gives a single empty map.
+     */
+    fun getSkinsByHeroes(idsHeroes: Collection<Int>): Flow<Map<Int, ApiResponse<List<Skins>>>> =
+        combineByHero(idsHeroes) { iAppRepository.getSkins(it) }
+    /**
+     * Works like getSkinsByHeroes, for the skins that getAddSkins returns.
+     */
+    fun getAddSkinsByHeroes(idsHeroes: Collection<Int>): Flow<Map<Int, ApiResponse<List<Skins>>>> =
+        combineByHero(idsHeroes) { iAppRepository.getAddSkins(it) }
+    private fun combineByHero(
+        idsHeroes: Collection<Int>,
+        request: (Int) -> Flow<ApiResponse<List<Skins>>>
+    ): Flow<Map<Int, ApiResponse<List<Skins>>>> {
+        val ids = idsHeroes.distinct()
+        // combine over no Flows would complete without emitting anything
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map(request)) { responses -> ids.zip(responses).toMap() }
+    }
     override fun getHeroes(idCategory:Int):Flow<ApiResponse<List<Heroes>>> = iAppRepository.getHeroes(idCategory)
     override fun getAddHeroes(idCategory:Int): Flow<ApiResponse<List<Heroes>>> = iAppRepository.getAddHeroes(idCategory)
     override fun getCarousel(): Flow<Event<List<Carousel>>> = iAppRepository.getCarousel()
